The contract QR code is rendered edge to edge: the image is requested at the full size the caller gives, and there is no way to reserve a light border around it. On a dark or patterned screen, scanners can struggle to find a code without a clear margin. Callers should be able to ask for a white border of a chosen pixel width, kept inside the requested size so that layouts do not move. A border that is negative or leaves no room for the code should be refused immediately. Callers who ask for nothing must get the same bitmap as today.

Today the task takes the secret from the credential and asks ImageCache for an image at size by size, then puts whatever comes back straight into the QrCodeResult. The only number that influences the picture is size. A caller can make the code larger or smaller, but cannot say that part of the square should stay empty. Whether the loader leaves a thin margin of its own still has to be checked, but even if it does, the caller has no control over it.

That matters because a QR reader finds the symbol partly by the light area around it. When the bitmap sits on a white page the page itself supplies that area, but on a dark dialog or a picture the outer modules run into the background. The task is the right owner of this: it already decides the pixel size of the rendering, and it hands out a finished bitmap that a screen can show as it is.

The border belongs inside the requested size, not around it. A caller who asks for 300 has probably laid out a 300 pixel view, and a bitmap that grew by the border would be scaled down again or would shift its neighbours. So the total stays at size, and the code is requested at size minus twice the border. Asking the loader for the smaller image, instead of loading the full one and shrinking it, means the code is produced for the space it will occupy, so the modules are not blurred by a second scaling.

I considered leaving this to padding in the view. That works for one screen, but every consumer of the bitmap would have to repeat it, and it is lost as soon as the bitmap is used outside that view. A further constructor parameter would also do, but it would touch every existing construction. The captcha already has a chained setter that returns the task, so an optional border fits the same pattern, with zero as the natural default of an int field. Like the captcha, it has to be set before the task runs, and the class comment should say so.

Take size 300 and a border of 24. At present the loader is asked for 300 by 300 and that image is the result, with no place to mention the 24 at all. With the new behaviour the loader is asked for 252 by 252, and the code is drawn into the rectangle from 24 to 276 on both axes of a white 300 by 300 bitmap. With size 300 and no border set, the computed code size is 300, the loader gets the same arguments as now, and its image is returned untouched.

The range check belongs in the setter, so that a mistake surfaces where it is made and not after the server has already been asked for a contract. The code needs at least one pixel, which makes the largest border (size - 1) / 2. For 300 that is 149, leaving a code of 2 pixels, and 150 is refused. For 301 a border of 150 still leaves 1 pixel. Neither extreme is scannable, but the check only rules out what cannot be drawn; how small a readable code may be depends on the secret and the screen. Negative values are refused too, since they would request a code larger than the bitmap.

Two details of the drawing need care. If the loader returns null, that null reaches the result today, and I keep it that way instead of handing out a blank white square that looks like a code. The loaded image may also still be held by ImageCache, so I neither draw on it nor recycle it; the border goes on a separate bitmap. Drawing into an explicit target rectangle keeps the border exact even if the loader returns slightly different dimensions.

The cost is a second bitmap whenever a border is requested: 300 by 300 at four bytes per pixel is 360,000 bytes, which is acceptable for one code on a screen. Nothing is allocated without a border. SignPayActivity builds this task and sets only the captcha on it in what I know of its use, so its image stays as it is.

Tests should pin the default first: with no border, the loader's own bitmap instance comes back. With 300 and 24, the result should be 300 by 300, the pixel at (23, 23) white, and the loader asked for 252 in both directions. The setter should accept 149 and refuse 150 and -1 for size 300, and a null from the loader should stay null with a border set.

@@ -3,11 +3,16 @@
  * square bitmap of the requested size. Without a captcha it sends ApplyContract. After setCaptcha
  * with a non-empty value it sends ApplyAndPayContract carrying that value, so setCaptcha has to be
  * called before the task runs. The result bundles the secret, the token and the bitmap.
+ * setQuietZone, which also has to be called before the task runs, keeps a white border around the
+ * code. The border lies inside the requested size, so the code shrinks and the bitmap does not grow.
  */
 package com.netease.mpay.login2;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.netease.mpay.PluginHelper;
@@ -25,6 +30,7 @@
     private int type;
     private String captcha;
     private int size;
+    private int quietZone;
 
     /**
      * Pair credential (secret and token) plus the bitmap drawn from the secret.
@@ -65,9 +71,7 @@
         String contractSlice = credential.getSecret();
         String sessionId = credential.getToken();
 
-        // The bitmap is loaded through ImageCache from the secret string at size by size; for
-        // example, size 300 asks for a 300 by 300 image.
-        Bitmap bitmap = new ImageCache(activity).loadBitmap(credential.getSecret(), size, size, false, true);
+        Bitmap bitmap = renderCode(contractSlice);
         return new QrCodeResult(contractSlice, sessionId, bitmap);
     }
 
@@ -76,6 +80,41 @@
         return this;
     }
 
+    /**
+     * Keeps the given number of white pixels free on each side of the code, inside the requested
+     * size. The default is 0, which adds no border.
+     *
+     * @throws IllegalArgumentException if the value is negative or leaves no pixel for the code
+     */
+    public QrCodeFetchTask setQuietZone(int quietZone) {
+        if (quietZone < 0 || quietZone > (size - 1) / 2) {
+            throw new IllegalArgumentException("quietZone " + quietZone + " is out of range for size " + size);
+        }
+        this.quietZone = quietZone;
+        return this;
+    }
+
+    /**
+     * Renders the secret as a size by size bitmap that includes the quiet zone, if one is set.
+     */
+    private Bitmap renderCode(String secret) throws ServerException {
+        // The code is loaded through ImageCache at the size that the quiet zone leaves; for example,
+        // size 300 asks for a 300 by 300 image, and for 252 by 252 with a quiet zone of 24.
+        int codeSize = size - 2 * quietZone;
+        Bitmap code = new ImageCache(activity).loadBitmap(secret, codeSize, codeSize, false, true);
+        if (code == null || quietZone == 0) {
+            return code;
+        }
+
+        // ImageCache may still hold the loaded image, so it is neither drawn on nor recycled.
+        Bitmap framed = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        Rect target = new Rect(quietZone, quietZone, quietZone + codeSize, quietZone + codeSize);
+        canvas.drawBitmap(code, null, target, null);
+        return framed;
+    }
+
     @Override
     protected Object fetchData(TaskContext context) throws ServerException {
         return doRequest(context);
